The init call only reaches its server when the configured apiUrl is written in one exact way: no scheme, two leading slashes and a trailing slash. A value that includes "https:", omits the leading slashes or lacks the final slash silently gives a broken address, so a harmless slip in configuration stops initialisation. Please accept all these spellings, ignore surrounding spaces in both apiUrl and initEndpoint, and put a single slash between them even if both or neither supply one. Requests must always use https, even if the value says http. Correctly written settings, including ones that carry a query string, must give the same address as today.

Today createRequest builds its address by plain concatenation: the literal "https:", then whatever apiUrl holds, then whatever initEndpoint holds. The comment above that expression admits the consequence, namely that apiUrl has to bring its own leading "//" and its own trailing slash. Nothing there checks or repairs the value, so the rule lives only in a comment that the person editing the configuration is unlikely to read.

The failures follow directly. With apiUrl set to "//host/api" and the endpoint "init", the present expression gives "https://host/apiinit", which is well formed but points at the wrong path. With "https://host/api/", the most natural way to write a base address, it gives "https:https://host/api/init", which is no usable address at all. Under the new code both come out as "https://host/api/init". The normal spelling, "//host/api/" with "init", gives that same string before and after, and the built-in defaults have exactly this shape.

I split the work into two steps because there are two separate mistakes to absorb. The first concerns what stands before the host. A small pattern matches an optional "http:" or "https:" in any letter case, followed by any number of slashes, and I replace that match with a fixed "https://". Since every part of the pattern is optional, a bare "host/api" also matches, with an empty prefix, and simply gains the right start. The colon is part of the scheme, so a host name that merely begins with those letters is left alone, as is a host followed by a port.

A configured "http:" is the one case where I override what the value says. The present code always puts https in front, so no value can select plain http today, and I don't want tolerance for spelling to turn into a new way of choosing the scheme. The alternative, honouring the scheme as written, would be a change of behaviour that belongs in its own discussion.

The second step is the seam between base and endpoint. If both sides have a slash, one is dropped; if exactly one has it, the strings are joined as they are; if neither does, a slash goes in. So "//host/api/" with "/init", which today yields a double slash before init, now yields one. I considered stripping every slash around the seam and always inserting a fresh one, but that would add a slash after the base when the endpoint is empty, and it would rewrite repeated slashes at the end of the base that somebody may have meant.

Queries need care, because plain concatenation handles them properly now. A base of "//host/gate?path=" with "init" gives "https://host/gate?path=init", and an added slash would alter the parameter. Likewise an endpoint of "?action=init" belongs directly after the base. So when the endpoint is empty or begins with a question mark, or the base already contains one, I join the two without touching the seam. The one deliberate loss is a base whose last path segment is meant to run straight into the endpoint; the existing comment already rules that out by demanding a trailing slash.

Two limits remain. An empty apiUrl names no host today, and under the new code the endpoint lands in the host's place, giving "https://init" with the default endpoint; I leave that alone because choosing a replacement is a different question from spelling. Trimming also needs non-null strings; both lookups pass a default, so null is probably impossible, though that is worth confirming in the config holder.

Tests should go through createRequest with the two settings varied and compare the resulting address. The cases to pin down are the unchanged normal form, each prefix variant including upper-case "HTTPS:" and plain "http:", the four slash combinations at the seam, spaces around either value, an empty endpoint, and the two query forms. The comment about the strict format becomes false, so it has to describe the looser rule, and the class description should mention it too.

@@ -3,12 +3,20 @@
  * URL built from two configured strings, with the outcome passed to the request callback. Success
  * forwards the raw text and parsed InitResponse. Failure first logs an event carrying the session
  * duration, response code and message.
+ *
+ * The configured base may be written with or without a scheme, leading slashes or a trailing
+ * slash; the request always goes out over https.
  */
 package p.haeg.adnetwork;
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class InitRequest extends AdRequestTask<InitResponse> {
+
+    // Whatever may stand before the host in apiUrl: an optional scheme, then any slashes.
+    private static final Pattern BASE_PREFIX = Pattern.compile("^(?:https?:)?/*", Pattern.CASE_INSENSITIVE);
 
     public final JSONObject requestBody;
 
@@ -19,13 +27,14 @@
 
     @Override
     public ResponseContext<InitResponse> createRequest() {
-        // The URL is "https:" followed by the apiUrl value and then the initEndpoint value with
-        // nothing between them, so apiUrl must carry the leading "//" and the trailing slash
-        // itself.
+        // Neither value has to follow a strict format: buildInitUrl settles the scheme and the
+        // slash between them.
         return new ResponseContext<>(
                 HttpMethod2.POST,
-                "https:" + ConfigRegistry.INSTANCE.getBlockListHolder().getString("apiUrl", "//gw.service.example/api/") +
-                        ConfigRegistry.INSTANCE.getBlockListHolder().getString("initEndpoint", "init"),
+                buildInitUrl(
+                        ConfigRegistry.INSTANCE.getBlockListHolder().getString("apiUrl", "//gw.service.example/api/"),
+                        ConfigRegistry.INSTANCE.getBlockListHolder().getString("initEndpoint", "init")
+                ),
                 requestBody,
                 new HttpCallback<InitResponse>() {
                     @Override
@@ -65,4 +74,29 @@
     public boolean isSendable() {
         return false;
     }
+
+    // Accepts apiUrl with "https:", "http:", "//" or nothing before the host, and always returns
+    // an https URL.
+    private static String buildInitUrl(String apiUrl, String initEndpoint) {
+        String base = "https://" + BASE_PREFIX.matcher(apiUrl.trim()).replaceFirst("");
+        return joinEndpoint(base, initEndpoint.trim());
+    }
+
+    private static String joinEndpoint(String base, String endpoint) {
+        // With no endpoint, or a query on either side, a slash at the seam would change the
+        // meaning, so the two are joined as written.
+        if (endpoint.isEmpty() || endpoint.startsWith("?") || base.indexOf('?') >= 0) {
+            return base + endpoint;
+        }
+
+        boolean baseHasSlash = base.endsWith("/");
+        boolean endpointHasSlash = endpoint.startsWith("/");
+        if (baseHasSlash && endpointHasSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (baseHasSlash || endpointHasSlash) {
+            return base + endpoint;
+        }
+        return base + "/" + endpoint;
+    }
 }
